The test checks file extensions against supported ones, ignoring case, in two separate hand-written ways: a long chain of equalsIgnoreCase calls for test selection and a nested stream inside the importer lookup. Both should share one matching rule so they stay consistent and readable.

Deciding which files get a test runs through isExtensionSupported. After the special case for "aaf", it ORs four equalsIgnoreCase calls against "als", "dawproject", "flp" and "axbw". The chain is even split awkwardly across two lines. getImporter does the same kind of check, case-insensitive membership of the file's extension in a set of extensions, but writes it as Arrays.stream(...).anyMatch(...) with a nested lambda over each definition's getSupportedFileExtensions(). The rule lives in two differently shaped places. Adding an extension means editing a boolean chain instead of a list, and nothing shows that both sites mean the same thing.

I want one small static helper that reports whether any entry of a String array equals a given extension, ignoring case. The always-accepted extensions become a constant array. isExtensionSupported keeps its "aaf" guard exactly as it is, so supportsAaf() is still consulted first, and then asks the helper about the constant. The filter in getImporter calls the same helper with d.getSupportedFileExtensions() and getFile().getExtension(). I could instead turn the chain into a Set lookup on a lower-cased extension. That would leave getImporter's differently written comparison alone and add locale questions around toLowerCase. Sharing the exact equalsIgnoreCase comparison avoids both problems.

Edge cases: the helper compares with extension::equalsIgnoreCase. A null extension therefore still throws a NullPointerException in isExtensionSupported, as the old chain did. Any file that reaches getImporter has already passed isExtensionSupported, so its extension is non-null, and the importer lookup gives the same results as before. The javadoc on isExtensionSupported stays accurate, and the order in which importers are searched and the null result when none matches are unchanged. A test should check that mixed-case names are still selected and that "aaf" is rejected when supportsAaf() is false.

Examples: for extension "FLP", the old chain reaches equalsIgnoreCase("flp") and returns true. The new code finds "flp" in the constant array and also returns true. For "wav" with supportsAaf() false, both versions return false. For "AAF" with supportsAaf() true, both return true from the unchanged guard.

@@ -53,6 +53,8 @@
       return fileEntry.isKnown() && isExtensionSupported(fileEntry.getExtension());
    }
 
+   private static final String[] ALWAYS_SUPPORTED_EXTENSIONS = {"als", "dawproject", "flp", "axbw"};
+
    /**
     * "aaf" is accepted only when supportsAaf() is true, while "als", "dawproject", "flp" and
     * "axbw" are always accepted. Every comparison ignores case.
@@ -61,8 +63,14 @@
       if (AppContext.getInstance().supportsAaf() && extension.equalsIgnoreCase("aaf")) {
          return true;
       }
-      return extension.equalsIgnoreCase("als") || extension.equalsIgnoreCase("dawproject") || extension.equalsIgnoreCase("flp") || extension.equalsIgnoreCase(
-         "axbw");
+      return matchesAnyIgnoringCase(ALWAYS_SUPPORTED_EXTENSIONS, extension);
+   }
+
+   /**
+    * Whether any of the given extensions equals the extension, ignoring case.
+    */
+   private static boolean matchesAnyIgnoringCase(String[] extensions, String extension) {
+      return Arrays.stream(extensions).anyMatch(extension::equalsIgnoreCase);
    }
 
    /**
@@ -82,9 +90,7 @@
       return (ProjectFileImporter) get(() -> ((List<FileImporterExtensionDefinition>) AppContext.getInstance()
                                  .getImporters().getDefinitions()).stream()
                                  .filter(d -> d instanceof ProjectFileImporter)
-                                 .filter(d -> Arrays.stream(d.getSupportedFileExtensions())
-                                                    .anyMatch(supportedExtension -> supportedExtension.equalsIgnoreCase(
-                                                       getFile().getExtension())))
+                                 .filter(d -> matchesAnyIgnoringCase(d.getSupportedFileExtensions(), getFile().getExtension()))
                                  .map(ProjectFileImporter.class::cast)
                                  .findFirst()
                                  .orElse(null));
